The colour matrix gives wrong pixels when it filters an image in place and the source and destination row widths differ. A finished row can land on pixels that another row has not read yet, so that row is computed from already filtered colours, and the result depends on the order in which rows run. Filtering into the same array should give the same pixels as filtering into a separate one, whatever the row order. Extra memory for that case is acceptable. Separate arrays and equal row widths should keep working as they do now, without that cost.

The operator handles one row per call. It finds the source row at `y * this.stride` and the destination row at `y * this.pstride`, and uses the same column `px` in both. That is sound as long as the two arrays are distinct. Nothing in the class asks for that, though: the constructor simply stores `pixels` and reads from it live in every call, so if `tmp` is the same array, each finished row changes what later rows may read.

This is not a theoretical combination. The caller in `ImageFilters` passes one array as both source and destination, gives the source stride and the width as the two row widths, and hands the operator to `LibUtils.parallelFor`. Whether the source stride ever differs from the width there still has to be checked, but keeping two parameters suggests that it can. `parallelFor` probably spreads rows over several threads, so I cannot assume any order between them.

Take `stride` 8, `pstride` 4, `x` 0 and `w` 4. Row 1 reads indices 8 to 11, and row 2 writes indices 8 to 11. Suppose every matrix row has only a red weight of 0.5, index 8 holds 0x80FF4010 and index 16 holds a pixel with red 0. If row 2 finishes first, index 8 has become zero, and row 1 then computes 0 for all four sums. The right value is 0.5 times 255, which truncates to 127. With the new lines row 1 reads index 8 from the copy, still sees red 255, and gets 127 in either order.

The opposite case fails even without threads. With `stride` 4 and `pstride` 8, row 1 writes indices 8 to 11 and row 2 reads exactly those. Let index 4 have red 255 and index 8 have red 0, with the same matrix. Going upwards, row 1 stores 127 at index 8, and row 2 then computes 63 where it should compute 0. After the change row 2 reads the untouched 0. So running rows in ascending order is no cure: it happens to help when the destination is narrower and hurts when it is wider.

The fix belongs at construction, because that is the last moment when the source is certainly intact. The argument to `parallelFor` is fully built before any row is dispatched, so a copy taken there holds only original pixels. Buffering a row inside `dispatch` would not help, since the damage comes from other rows and may already have happened when the call begins. Writing through `stride` instead of `pstride` would remove the overlap, but it would also move the output to a layout the caller did not ask for.

I want the copy only where it is needed. If `pixels` and `tmp` are different arrays, writes cannot reach the source. If they are the same array and the row widths are equal, the source index and the destination index of a pixel coincide, so a row rewrites only the pixels it has itself read, given that a row fits inside its stride. Both cases keep reading the array they were given, at no extra cost. Only a shared array with unequal widths gets cloned.

The clone covers the whole array, because the constructor knows the columns but not the range of rows. That means one temporary array the size of the image, which is the price of this case and the one thing a caller could notice besides the corrected pixels. It also means that the source is fixed at construction there: a caller that altered the array between building the operator and running it would no longer see its alterations. The known caller builds the operator directly in the `parallelFor` call, so it leaves no such gap.

I rename the private field to `source`, since it no longer always is the caller's array, and calling it `pixels` would invite someone to assume so. The constructor parameters keep their names, types and order. As the four channel extractions have to move to the new field anyway, I load the pixel once into a local and take the bytes from that. The shifts and masks stay the same, so 0x80FF4010 still splits into 255, 64, 16 and 128. The field is final, so worker threads that receive the operator see the copy fully filled.

The comments need care too. The header should state that rows may run in any order even when the array is shared, and the remark on the two row widths should say why that is safe, because the next reader will wonder about precisely this.

A test should filter the same image once into a separate array and once in place, and compare the destination rows. It should do so with `stride` above `pstride` and below it, dispatching rows both upwards and downwards, so that each direction of overlap is exercised without relying on thread timing. A further case with equal widths and a shared array should pin that the output still lands in the array that was passed in.

@@ -4,6 +4,10 @@
  * and alpha in ARGB packing. It forms four weighted sums plus offsets, passes each through
  * MathUtil.limit with bounds 0 and 255, and packs them into tmp through pstride. The coefficients
  * are fixed at construction, so one instance serves every row.
+ *
+ * Rows may be dispatched in any order and from several threads, even when tmp is the very array the
+ * pixels come from. If the row widths differ in that case, the pixels are copied at construction, so
+ * that no row reads what another row has already written.
  */
 package lib;
 
@@ -13,7 +17,11 @@
 	private final int w;
 	private final int stride;
 	private final int pstride;
-	private final int[] pixels;
+	/**
+	 * The array the rows are read from: the one given at construction, or a copy of it when writing
+	 * to tmp could overwrite pixels that another row still has to read.
+	 */
+	private final int[] source;
 	/**
 	 * Each group is one matrix row: the r, g, b and a suffixes weight the matching source byte,
 	 * and the bare name is the constant added last.
@@ -72,7 +80,7 @@
 		this.w = w;
 		this.stride = stride;
 		this.pstride = pstride;
-		this.pixels = pixels;
+		this.source = sourceFor(pixels, tmp, stride, pstride);
 
 		this.r0r = r0r;
 		this.r0g = r0g;
@@ -98,22 +106,47 @@
 		this.tmp = tmp;
 	}
 
+	/**
+	 * Picks the array to read from, so that the result does not depend on the order of the rows.
+	 * With a shared array, stride 8 and pstride 4, row 2 is written to index 8, where the source of
+	 * row 1 begins; with stride 4 and pstride 8, row 1 is written over the source of row 2.
+	 */
+	private static int[] sourceFor(
+			final int[] pixels,
+			final int[] tmp,
+			final int stride,
+			final int pstride) {
+		// Writes to another array never reach the source.
+		if (pixels != tmp) {
+			return pixels;
+		}
+		// With equal row widths each pixel goes back to the index it was read from, so a row only
+		// changes its own pixels.
+		if (stride == pstride) {
+			return pixels;
+		}
+		// The range of rows is not known here, so the whole array is kept.
+		return pixels.clone();
+	}
+
 	@Override
 	public final void dispatch(final int y, final Object sync, final Object lock) {
 		int px = this.x;
 		int xmax = px + this.w;
 		// Source and destination use separate row widths, stride and pstride, but the same column
-		// px, so tmp may be laid out differently from pixels.
+		// px, so tmp may be laid out differently from source. Where the two layouts would overlap in
+		// one array, source is a copy, and the writes below cannot disturb other rows.
 		int lsa2 = y * this.stride;
 		int wpx2 = y * this.pstride;
 		while (px < xmax) {
 			final int spx2 = lsa2 + px;
 			// Each byte is shifted down to 0..255; for 0x80FF4010 this gives 255, 64, 16 and alpha
 			// 128, so a row with only r0r = 1 yields 255.
-			final int o2 = this.pixels[spx2] >>> 16 & 255;
-			final int ow2 = this.pixels[spx2] >>> 8 & 255;
-			final int osx2 = this.pixels[spx2] & 255;
-			final int osx24 = (this.pixels[spx2] & 0xff000000) >>> 24;
+			final int argb = this.source[spx2];
+			final int o2 = argb >>> 16 & 255;
+			final int ow2 = argb >>> 8 & 255;
+			final int osx2 = argb & 255;
+			final int osx24 = (argb & 0xff000000) >>> 24;
 			int a0 = (int) MathUtil.limit(this.r0r * o2 + this.r0g * ow2 + this.r0b * osx2 + this.r0a * osx24 + this.r0, 0, 255);
 			int r = (int) MathUtil.limit(this.r1r * o2 + this.r1g * ow2 + this.r1b * osx2 + this.r1a * osx24 + this.r1, 0, 255);
 			int g1 = (int) MathUtil.limit(this.r2r * o2 + this.r2g * ow2 + this.r2b * osx2 + this.r2a * osx24 + this.r2, 0, 255);
